The unit converter only knows two pairs, metres to yards and Celsius to Fahrenheit. Any other metric unit a device reports, such as millimetres, kilometres, km/h, m/s, kilograms, grams, litres or bar, is shown to imperial users in its metric form and labelled that way. Those units should convert to their usual imperial display unit in both directions, and the unit label should follow. Existing metre and Celsius results must not change by even a rounding step. Units the converter does not know should still pass through unchanged.

Today the constructor fills a HashMap created with capacity 2 with exactly two entries, each an anonymous subclass of the abstract UnitConversion. The "m" entry multiplies by 1.093613f going forward and divides by the same literal going back. The "°C" entry uses 9.0f*value/5.0f + 32.0f forward and (value - 32.0f)*5.0f/9.0f back. Every public method looks the unit up in that map. convertToDisplay, parseAndConvert and parseAndConvertBack return the value unchanged when there is no entry. getPairedUnit returns the unit itself, and hasConversion is false because the unit equals its own pair.

So the gap is coverage. The map is the whole source of truth, and it holds two units. The caller is a device parameter that checks whether the unit system is metric or whether hasConversion(unit) is false, and in either case leaves the value alone. It also asks getPairedUnit for the label. For a parameter in "km" on an imperial setup, hasConversion("km") is false today, so the user sees "5" with the label "km". The caller already handles conversion generically. Only the table is short.

I want to add the common pairs a measuring device is likely to report: mm and cm to inches, km to miles, km/h to mph, m/s to ft/s, kg to pounds, g to ounces, litres to US gallons, and bar to psi. Litres appear both as "l" and "L", because both symbols are in ordinary use, and the map lookup is exact. Other case or spelling variants stay out on purpose. The field comment already promises that "M" or "C" find no entry, and I extend that example with "KM". Folding case in SI symbols would be wrong anyway, since "m" and "M" mean different things.

All of the new pairs are pure scale factors. Writing each one as another anonymous class with two methods would add ten near-identical blocks of about fifteen lines each. It would also repeat the factor twice per unit, with a risk of the two literals drifting apart. Instead I add a small concrete subclass of UnitConversion that holds one float factor. It multiplies going forward and divides going back, and a private helper puts one such entry into the map from a source unit, a target unit and a factor.

The metre entry moves onto that subclass too. I checked that this cannot change any result. Before, the forward step is value * 1.093613f with a float literal. After, it is value * factor, where factor is a float field holding the same 1.093613f. That is the same IEEE single-precision multiplication on the same operands, so the bits match. The backward step is the same case with division. For example, convertToDisplay(100, "m") gives about 109.3613 before and after, and parseAndConvertBack("10", "m") still gives about 9.144. The comment there that mentions yards and 9.144 stays true.

Celsius is the one I leave as it is. A generic linear conversion with factor and offset looks tempting, because it would let Fahrenheit share the new class. But value*1.8f + 32f does not round the same way as 9.0f*value/5.0f + 32.0f for every input. The back formula would change in the same way. Any displayed temperature that moved by one ulp would break the promise that existing results stay put. The offset case is also the only one of its kind. So the °C anonymous class stays exactly as it is, and the scaled class covers only conversions that really are a single multiplication.

I write the factors to about seven significant digits, which is all a float holds. One inch is 25.4 mm, giving 0.03937008f per millimetre and 0.3937008f per centimetre. One kilometre is 0.6213712f miles, and km/h to mph uses the same factor. One metre per second is 3.280840f feet per second. One kilogram is 2.204623f pounds and one gram 0.03527396f ounces. One litre is 0.2641721f US gallons, and one bar is 14.50377f psi. I use US gallons rather than imperial ones, because "gal" with no qualifier most often means the US gallon in device interfaces. I note that choice in a comment.

Several source units now share a paired unit: mm and cm both show as "in", and km and km/h share a factor but not a target. That is safe because the conversion never needs to go from display unit back to source unit by lookup. parseAndConvertBack takes the original unit, as its javadoc says, and the caller passes its own stored this.unit. So "2" typed for a millimetre parameter is read as inches and divided by 0.03937008f, which gives about 50.8 mm. The same "2" for a centimetre parameter gives about 5.08 cm. The many-to-one label causes no ambiguity.

hasConversion needs no change, but I checked that it gives the right answer for every new entry. It is true exactly when the paired unit differs from the source. No new pair maps a unit to itself, so every added unit reports true, and unknown units still report false. Null still gives false through the existing null check.

Here is an example input that changes. convertToDisplay(5, "km") returns 5 today, and getPairedUnit("km") returns "km". With the new entries it returns 5 * 0.6213712f, about 3.106856, and the label becomes "mi". Going back, parseAndConvertBack("3.106856", "km") returns about 5.0, up to float rounding. parseAndConvert("1", "bar") returns 1 today and about 14.50377 with the change. For the caller this is exactly the wanted difference: imperial users see these parameters converted instead of raw.

The HashMap capacity of 2 no longer fits. With 12 entries the map would resize several times inside the constructor. That is harmless, but the number would mislead a reader. I raise it to 16. With the default load factor of 0.75 that holds 12 entries before the next resize, and 12 is exactly the count after this change: m, °C, mm, cm, km, km/h, m/s, kg, g, l, L and bar.

The header comment at the top of the class lists only metres and Celsius, so it becomes false. I rewrite it to name the families now covered and to mention that several source units may share a display unit. The comment on the metre factor moves next to the helper call so that its example stays with the number. The comment in UnitConversion's constructor, that the source unit is not stored and only the map key ties a conversion to it, stays true. The new subclass passes both units up to that constructor and keeps only the factor.

Nothing else in the public surface moves. getInstance, the five public methods and their signatures are untouched. Unknown units behave as before, and parseAndConvert still throws NumberFormatException from Float.valueOf on non-numeric text. No stored value changes, because the device side keeps working in the source unit and only the display side converts.

A test should pin down a few things. For each new unit, convertToDisplay followed by parseAndConvertBack on the printed value comes back within float tolerance. convertToDisplay(100, "m") and the °C results must equal, bit for bit, what the old formulas compute, for a spread of inputs that includes 0, negative values and 37.5. getPairedUnit must return "in" for both "mm" and "cm", "L" and "l" must behave the same, and "KM", "Bar" and "ft" must still pass through unchanged with hasConversion false.

@@ -1,7 +1,10 @@
 /*
- * Converts measurement values between a source unit and one paired display unit: metres to yards,
- * and degrees Celsius to Fahrenheit. A lazily created single instance holds a map, keyed by source
- * unit, with one UnitConversion per unit. convertToDisplay and parseAndConvert go forward to the
+ * Converts measurement values between a source unit and one paired display unit. Lengths go to
+ * yards, inches or miles, speeds to miles per hour or feet per second, masses to pounds or ounces,
+ * volumes to US gallons, pressure to pounds per square inch, and degrees Celsius to Fahrenheit. A
+ * lazily created single instance holds a map, keyed by source unit, with one UnitConversion per
+ * unit. Several source units may share a paired unit, as millimetres and centimetres both display
+ * in inches. convertToDisplay and parseAndConvert go forward to the
  * paired unit and parseAndConvertBack goes back, while units with no entry pass through unchanged.
  * getPairedUnit and hasConversion let callers choose the unit label and decide whether conversion
  * applies.
@@ -17,31 +20,17 @@
      */
     private static UnitConverter instance;
     /**
-     * Keyed by the source unit exactly as written, so "M" or "C" find no entry and pass through
-     * unconverted.
+     * Keyed by the source unit exactly as written, so "M", "C" or "KM" find no entry and pass
+     * through unconverted.
      */
     private HashMap<String, UnitConversion> conversions;
 
     private UnitConverter()
     {
-        conversions = new HashMap<String, UnitConversion>(2);
-
-        conversions.put("m", new UnitConversion("m", "yd")
-        {
-            @Override
-            float convertForward(float value)
-            {
-                // One metre is 1.093613 yards, so 100 m displays as about 109.36 yd.
-                return value * 1.093613f;
-            }
-
-            @Override
-            float convertBackward(float value)
-            {
-                // Dividing by the same factor undoes the forward step, up to float rounding.
-                return value / 1.093613f;
-            }
-        });
+        conversions = new HashMap<String, UnitConversion>(16);
+
+        // One metre is 1.093613 yards, so 100 m displays as about 109.36 yd.
+        addScaled("m", "yd", 1.093613f);
 
         conversions.put("°C", new UnitConversion("°C", "°F")
         {
@@ -59,6 +48,40 @@
                 return (value - 32.0f)*5.0f/9.0f;
             }
         });
+
+        // One inch is exactly 25.4 mm, so 2 in read back for "mm" gives about 50.8 mm.
+        addScaled("mm", "in", 0.03937008f);
+        addScaled("cm", "in", 0.3937008f);
+        // One kilometre is 0.6213712 miles, so 5 km displays as about 3.107 mi.
+        addScaled("km", "mi", 0.6213712f);
+
+        // Speeds use the same length factors per unit of time.
+        addScaled("km/h", "mph", 0.6213712f);
+        addScaled("m/s", "ft/s", 3.280840f);
+
+        // Masses.
+        addScaled("kg", "lb", 2.204623f);
+        addScaled("g", "oz", 0.03527396f);
+
+        // Volumes go to US gallons; both litre symbols are in common use.
+        addScaled("l", "gal", 0.2641721f);
+        addScaled("L", "gal", 0.2641721f);
+
+        // Pressure: 1 bar displays as about 14.50 psi.
+        addScaled("bar", "psi", 14.50377f);
+    }
+
+    /**
+     * Register a conversion that is a plain multiplication by factor from the source unit to the
+     * target unit.
+     *
+     * @param sourceUnit unit the value is stored in, used as the map key
+     * @param targetUnit unit the value is displayed in
+     * @param factor amount of target unit per one source unit
+     */
+    private void addScaled(String sourceUnit, String targetUnit, float factor)
+    {
+        conversions.put(sourceUnit, new ScaledConversion(sourceUnit, targetUnit, factor));
     }
 
     public static UnitConverter getInstance()
@@ -159,4 +182,31 @@
 
         abstract float convertBackward(float value);
     }
+
+    /**
+     * A conversion that is a plain multiplication, so the backward step divides by the same factor
+     * and undoes the forward step up to float rounding.
+     */
+    private class ScaledConversion extends UnitConversion
+    {
+        private final float factor;
+
+        ScaledConversion(String sourceUnit, String targetUnit, float factor)
+        {
+            super(sourceUnit, targetUnit);
+            this.factor = factor;
+        }
+
+        @Override
+        float convertForward(float value)
+        {
+            return value * factor;
+        }
+
+        @Override
+        float convertBackward(float value)
+        {
+            return value / factor;
+        }
+    }
 }
